The start delay of timed emitters adds to the interval instead of replacing it. An emitter created with no start delay stays silent for its whole interval before its first burst. Any start delay is stacked on top of that same wait. A slow emitter, such as one with a long interval, therefore appears late, and the start delay cannot be used to line up the first burst with a particular update.

The first burst should fire on the first update after the start delay has elapsed. Later bursts should keep their current spacing of one every interval + 1 updates. Extreme delay values must not wrap around.

The emitter's timing runs entirely on `counter`. The constructor sets it to `-startDelay`, and `update` fires a burst when `counter++ >= interval`, then resets `counter` to 0. The steady-state rhythm is right. After a reset, the counter has to climb from 0 to `interval`, so bursts come every interval + 1 updates, which matches both the comment in `update` and the constructor's description of the interval as the wait after an emission.

The start of that rhythm is wrong. Because the counter begins at `-startDelay` rather than at the firing threshold, the first burst only arrives once the counter has climbed from `-startDelay` all the way to `interval`. That makes the first wait startDelay + interval + 1 updates, not startDelay + 1. Take interval 2 with no start delay. The current lines fire on updates 3, 6 and 9, so the emitter skips its first two updates even though no delay was asked for. Take interval 2 with startDelay 4. The counter before update n is n - 5, so the first burst waits for n = 7 and then continues on 10. Someone asking for a delay of 4 gets a silence of 6.

The cause is only where the counter starts. I want the counter's starting position to encode "the interval has already elapsed, but the start delay has not". That starting position is `interval - startDelay`. With no delay, the first comparison is `interval >= interval` and fires immediately. With a delay d, the counter reaches `interval` after exactly d increments, so update d + 1 fires. Under the new start, the first example fires on updates 1, 4 and 7, and the second fires on 5 and 8. The spacing after the first burst is identical to today's, because the reset-to-0 branch is untouched.

I considered a separate countdown field for the delay, decremented in `update` before the interval check. It is more state to keep in sync, and it would change the shape of `update`. `update` is final precisely so that subclasses cannot alter burst timing. The one-counter design already supports a delay, and it only needs the correct origin. `startDelay` stays a field as it is, since subclasses could read it.

The subtraction needs care. `interval - startDelay` is done in int arithmetic and can overflow. A negative `startDelay` with a large interval can exceed `Integer.MAX_VALUE`. A huge positive delay with a negative interval can go below `Integer.MIN_VALUE`. I compute the start in long and clamp it into int range inside a small private static helper. Clamping to the maximum is safe because any `interval` is at most that, so the first update fires. Clamping to the minimum leaves a wait that is still astronomically long, which is what such a delay means anyway. A negative start delay then naturally means "already overdue" and fires on the first update. Today it did the same only if `-startDelay` already reached the interval.

Non-positive intervals need checking too. With interval -1 and no delay, the counter starts at -1, and -1 >= -1 fires on update 1. After that the reset to 0 fires every update, as before. With interval -1 and delay 3, the counter starts at -4. Updates 1 to 3 see -4, -3 and -2 and do not fire, and update 4 sees -1 and fires. So the delay is honoured exactly for those intervals as well. Today, with a non-positive interval, the first burst came on update startDelay + interval + 1. For interval 0 that is already startDelay + 1, but for a negative interval it came early, even before the delay had elapsed.

Several comments need to change. The comment in `update` claims that interval 2 with no delay fires on updates 3, 6 and 9, and that becomes false, so it has to describe the new origin and give 1, 4 and 7. The constructor's javadoc for `startDelay` just says "start delay", and it should state which update the first burst lands on. I also document on the `counter` field what its value means, so that a subclass reading the protected field knows it counts towards `interval`.

A test should drive a counting subclass through `update` and record which update numbers call `spawn`. It should pin down four cases: interval 2 with no delay giving 1, 4 and 7; interval 2 with delay 4 giving 5 and 8; interval 0 with delay 2 giving every update from 3 on; and a negative delay firing on update 1. It should also confirm that a burst size of 3 spawns three times on each of those updates.

@@ -9,6 +9,10 @@
 public abstract class TimedEmitter implements Emitter {
     protected int burstSize;
     protected int startDelay;
+    /**
+     * Counts updates towards the next burst; a burst fires once it has reached {@link #interval}. It starts at
+     * interval - startDelay so that the first burst comes right after the start delay.
+     */
     protected int counter;
     protected int interval;
     protected float x;
@@ -23,9 +27,10 @@
      * @param burstSize
      *            the number of particles to emit per burst
      * @param startDelay
-     *            start delay
+     *            number of updates to skip before the first burst; the first burst fires on update startDelay + 1,
+     *            a start delay of 0 or less fires on the first update
      * @param interval
-     *            number of updates to wait after a emission
+     *            number of updates to wait after an emission before the next one
      * @param x
      *            x location of the emitter
      * @param y
@@ -36,10 +41,25 @@
         this.shape = shape;
         this.burstSize = burstSize;
         this.startDelay = startDelay;
-        this.counter = -startDelay;
+        this.counter = initialCounter(startDelay, interval);
         this.x = x;
         this.y = y;
         this.interval = interval;
+    }
+
+    /**
+     * Computes the counter value that makes the first burst fire right after the start delay, clamped so that
+     * extreme delays or intervals cannot wrap around.
+     */
+    private static int initialCounter(final int startDelay, final int interval) {
+        final long start = (long) interval - startDelay;
+        if (start > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (start < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) start;
     }
 
     /**
@@ -47,9 +67,10 @@
      */
     @Override
     public final void update(final float[] vertices, final ParticleSystem system) {
-        // counter is compared before it is incremented, so a burst fires on every (interval + 1)th
-        // update after the start delay: with interval 2 and no start delay, updates 3, 6 and 9 fire. An interval of 0 or less fires on
-        // every update.
+        // counter is compared before it is incremented. It starts at interval - startDelay, so the first
+        // burst fires on update startDelay + 1 and later bursts on every (interval + 1)th update after
+        // that: with interval 2 and no start delay, updates 1, 4 and 7 fire. An interval of 0 or less
+        // fires on every update once the start delay has passed.
         if (counter++ >= interval) {
             counter = 0;
 
